The web sign-up test can pass or fail for the wrong reasons. The new account's id is looked up by title, but if no "Егор" element exists the id silently stays 0, and the test goes on to wait for a current user with id 0. If several match, it quietly takes the last one. The form post is never checked for a good reply and its connection is never released. The error-answer check only runs on a screen that is already finishing, so it proves nothing about a live sign-up page. Make the sign-up checks fail for the right reason.

The sign-up test posts a form to the stand-in server and hands the server's reply to the page link. It then checks that the screen finished with RESULT_OK and that the login was stored without the password. Finally it looks up the new account in the server's element list and waits until the app's current user has that id. Each step leans on the one before it, and a few of them give way without a clear message.

The weakest step is the lookup. It starts with `long egor = 0` and overwrites it inside the loop whenever an element's title equals "Егор". If the server never created the account, or stored the title some other way, nothing in the loop fires. Then `id` is 0 and `StandInSession.waitFor(() -> core.CurrentUser.getId() == id)` waits for a current user with id 0. Depending on what the session holds at that point, that either times out with a failure that says nothing about the missing account, or it is satisfied by a user state that has nothing to do with sign-up. Both outcomes are wrong. If the list happens to hold two "Егор" elements, the loop keeps the last one without comment, and the wait might then follow an older account.

Take a server list with no matching title. Today `id` becomes 0 and the test either hangs in the wait or passes on a meaningless comparison. I want the lookup to count its matches and assert that there is exactly one. With no match the failure then reads "accounts titled Егор expected:<1> but was:<0>". With two matches it reads "was:<2>". With the single expected account the returned id is the same value the loop produced before, so the later wait and assertEquals behave as they do now.

The lookup also casts the id with `(Long)`. The list comes from the server's parsed JSON, and it probably holds Longs today. Going through `Number` and `longValue()` yields the same value for a Long and does not depend on which boxed type the parser chose. That keeps a parser detail from turning into a ClassCastException that looks like a sign-up failure.

I am moving this lookup into a small helper next to `pageSays`. The test body then reads as one line, and the assertion about the match count sits with the code that counts. I considered keeping the loop inline and adding an assertion after it. The helper keeps the test readable, though, and gives the lookup a named title argument instead of a literal buried in the loop.

The form post has two smaller gaps. It calls `c.getInputStream()` without looking at the response code. A refused form then surfaces as an IOException from the stream, or as an odd answer that makes `pageSays` return false. Either way the failure points at the page link rather than at the server. The connection is also never disconnected, and the stream passed to `StringUtils.readStream` is not closed by the test. I am wrapping the post in a helper that writes the form bytes in UTF-8 as before, asserts `HttpURLConnection.HTTP_OK`, reads the body from a stream in try-with-resources, and disconnects in a finally block. The stand-in server probably answers a good form with 200. If it ever answered with another 2xx code, this assertion would name that code directly, which is still a clear failure. The form text passed in is exactly the one posted today.

That helper needs `java.io.InputStream`, which is the one new import. It uses `server`, so it is an instance method. The stop method sits right above the helpers, so the sign-up helper goes there. It declares `throws Exception`, as the test methods already do.

I also want the test to show that finishing is caused by the answer. Today `assertTrue(screen.isFinishing())` would also pass if the screen had closed itself during setup. Asserting `assertFalse(screen.isFinishing())` after the post and before `pageSays` pins that down. For example, a screen that finished right after `setup()` now fails at that earlier check instead of passing.

The last line of the sign-up test hands the page an error answer and expects `pageSays` to return false. It runs after the screen has already finished and the user is signed in, so it only says that a finished screen ignores an error. It says nothing about what a user on the live sign-up page would see. I am keeping that check, since it still pins down that the link is not consumed. I am also adding a separate test that opens a fresh WebRegisterUserActivity and sends the same error JSON. It expects `pageSays` to return false, the screen to stay open, and the stored "login" under "credentials" to keep whatever value it had before. It also expects the current user id not to change.

For the stored login I compare before and after instead of asserting that the key is absent. `StandInSession.start(true)` may well leave a login in those preferences, so the error test should only insist that the error answer does not touch it. The same goes for the current user: I record `core.CurrentUser.getId()` before and compare after. The error case should not move it either way.

The auth test is left alone. Its load of the start URL is already checked exactly against the server address, and its reload with `auth_token` exactly against `StringUtils.addUrlParam`. The sign-up flow is where these checks now fail with a clear reason: a missing or duplicated account, a refused form, a screen that finished too early, or an error answer that closed a live page.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,24 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Posts the sign-up form straight to the server and returns the answer the web page would receive. */
+    private String signUp(String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getAddress() + "/api/web/register").openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            // A refused form fails here with its code instead of later at the page link.
+            assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                return StringUtils.readStream(in);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static <T extends WebAppUrlActivity> T open(Class<T> screen, String url) {
@@ -68,6 +87,21 @@
         });
     }
 
+    /** The element id of the one account with this title in the server's element list. */
+    private long accountId(String title) throws Exception {
+        long id = 0;
+        int matches = 0;
+        for (Object e : StandInSession.serverList(server, "elements")) {
+            if (title.equals(((Map<?, ?>) e).get("title"))) {
+                id = ((Number) ((Map<?, ?>) e).get("id")).longValue();
+                matches++;
+            }
+        }
+        // A missing account would leave the id at 0, and a second one would make the id ambiguous.
+        assertEquals("accounts titled " + title, 1, matches);
+        return id;
+    }
+
     @Test
     public void pageAuthRequestIsAnsweredWithTheToken() throws Exception {
         WebAppUrlActivity screen = open(WebAppUrlActivity.class, "/web/channel/new");
@@ -88,12 +122,9 @@
         WebRegisterUserActivity screen = open(WebRegisterUserActivity.class, "/web/register");
         // Posts the sign-up form straight to the server and keeps the answer the web page would
         // receive.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getAddress() + "/api/web/register").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("email=egor%40example.org&password=secret7&name=%D0%95%D0%B3%D0%BE%D1%80".getBytes("UTF-8"));
-        }
-        String answer = StringUtils.readStream(c.getInputStream());
+        String answer = signUp("email=egor%40example.org&password=secret7&name=%D0%95%D0%B3%D0%BE%D1%80");
+        // The screen stays open until the page passes the answer on.
+        assertFalse(screen.isFinishing());
 
         assertTrue(pageSays(screen, answer));
         assertTrue(screen.isFinishing());
@@ -101,18 +132,24 @@
         // The new login is stored under "credentials", but the password is not.
         assertEquals("egor@example.org", screen.getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("login", ""));
         assertFalse(screen.getSharedPreferences("credentials", Context.MODE_PRIVATE).contains("password"));
-        long egor = 0;
         // Finds the new account's element id by its title in the server's element list.
-        for (Object e : StandInSession.serverList(server, "elements")) {
-            if ("Егор".equals(((Map<?, ?>) e).get("title"))) {
-                egor = (Long) ((Map<?, ?>) e).get("id");
-            }
-        }
-        final long id = egor;
+        final long id = accountId("Егор");
         // Waits until the app's current user is the new account.
         StandInSession.waitFor(() -> core.CurrentUser.getId() == id);
         assertEquals(id, core.CurrentUser.getId());
         // An error answer is not taken, so the link is not consumed.
         assertFalse(pageSays(screen, "{\"error_code\": 0, \"error_text\": \"занято\"}"));
     }
+
+    @Test
+    public void webSignUpErrorLeavesTheScreenOpen() throws Exception {
+        WebRegisterUserActivity screen = open(WebRegisterUserActivity.class, "/web/register");
+        String login = screen.getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("login", "");
+        long user = core.CurrentUser.getId();
+        // An error answer on a live sign-up page is not taken: the page stays and nothing changes.
+        assertFalse(pageSays(screen, "{\"error_code\": 0, \"error_text\": \"занято\"}"));
+        assertFalse(screen.isFinishing());
+        assertEquals(login, screen.getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("login", ""));
+        assertEquals(user, core.CurrentUser.getId());
+    }
 }
